The update download tests only cover an APK that arrives whole and one the server does not have. In the second case the server answers 404, so no byte of an APK is ever sent. Nothing checks a connection that drops partway through the body, the failure most likely to leave a half-written file behind. Please cover it: after such a drop neither the target nor its ".part" file may remain, and a later download to the same path must still give the complete APK. The checks must not pass if the server never sent a partial body.

The test server knows one path, "/app.apk", which answers 200 with the exact body length. Everything else falls through to the default 404. The failure assertions, that the target and its ".part" sibling do not exist, therefore sit on a case where no APK content is transferred. A downloader that gives up on the status code can satisfy them without ever creating a file, so they say little about whether it cleans up after itself.

The interesting failure is the one in the middle: the status is 200, bytes are flowing, a partial file probably exists on disk, and then the connection goes away. That is where a leftover ".part", or worse a truncated APK under the final name, would come from. I want the server to produce exactly that situation.

The obvious way is to announce apk.length and send less. I am wary of it, because some HTTP clients report a short fixed-length body as a plain end of stream rather than an error, and the test would then depend on which client sits underneath. With a chunked body the end is explicit: if the terminating chunk never comes, the reader has to treat it as an error. In this server a response length of 0 passed to sendResponseHeaders means chunked, so that is what the new path uses.

The way the handler ends matters as well. The "/app.apk" handler opens its response body in a try-with-resources, and copying that here would spoil the case, since closing the stream writes the final chunk and turns half an APK into a complete, valid response. So the stream stays open, the half is flushed, and the handler throws an IOException, on which the server closes the connection. The omission looks like a mistake at first sight, so it gets a comment.

In numbers: apk holds 20000 bytes, so the handler sends the first 10000 and then drops the connection. Under the present lines a request for "/cut.apk" matches no context and gets a 404 with none of the APK in it; under the new lines it gets a 200, 10000 bytes and no proper end. A request for "/app.apk" still gets a 200 with all 20000 bytes.

That 404 fallback is also a trap. If the path in a test and the path in setUp ever drift apart, the cut-off test quietly becomes a second missing-file test and stays green. To rule that out, the handler sets a field once the half is flushed, and both new tests assert it. The field is volatile because the handler runs on a server thread while the assertion runs on the test thread. It is set before the exception, hence before the connection closes, so a client that reads until the break cannot finish ahead of it.

Two cases seem worth pinning. The first checks that neither the target nor the ".part" file is left after the drop. The second follows the drop with a normal download of "/app.apk" and compares all the bytes, because the user's next step is to try again: stale partial content or a state that never resets would show there and not in the first case. The helper presumably names the same target each time within one test, which is what makes the second case a retry; asserting that the two returned files are equal settles it.

The comment above the "/app.apk" context says only that path is served, which stops being true, so I reword it to speak of paths without a context. The only other need is an import for IOException. Whether the downloader already cleans up after a mid-body error still has to be checked by running these; if it does not, the tests have found a real defect and the fix belongs there, not in weaker assertions.

@@ -23,6 +23,7 @@
 import drug.vokrug.utils.UpdaterUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,6 +53,11 @@
      * shifted copy fails the byte comparison.
      */
     private final byte[] apk = new byte[20000];
+    /**
+     * Set on a server thread once "/cut.apk" has sent its half of the APK, so that a test can tell
+     * a download that broke off from one that never began.
+     */
+    private volatile boolean halfSent;
     private HttpServer server;
     private Application app;
     private IConfig serverValues;
@@ -65,8 +71,19 @@
         // Port 0 lets the system pick a free port, which is read back when the link is built, and
         // a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served, with status 200 and the exact body length; any other path,
-        // such as "/missing.apk", gets the server's default 404.
+        // This path breaks off halfway. The length 0 selects a chunked body, and the exception
+        // makes the server drop the connection before the final chunk. The stream is not closed
+        // here on purpose, as closing it would end the body properly.
+        server.createContext("/cut.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            halfSent = true;
+            throw new IOException("cut off on purpose");
+        });
+        // This path serves the whole APK with status 200 and the exact body length; any path
+        // without a context, such as "/missing.apk", gets the server's default 404.
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -137,4 +154,24 @@
         // The failure removes neither the temporary folder nor its parent.
         assertTrue(tmp.getRoot().isDirectory());
     }
+
+    @Test
+    public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
+        File target = download("/cut.apk");
+        // Without this a 404 would pass the checks below as well.
+        assertTrue(halfSent);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void theApkCanBeFetchedAfterACutOffDownload() throws Exception {
+        File cutOff = download("/cut.apk");
+        assertTrue(halfSent);
+        File target = download("/app.apk");
+        // Both broadcasts name the same file, so this is a retry of the first download.
+        assertTrue(cutOff.equals(target));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
 }
